Tapping a goal does not reliably open it. Each row is mostly taken up by its two-column grid of descriptions, and a tap on the grid seems to be taken by that nested list instead of opening the goal. Only taps on the title area navigate. A quick double tap does the opposite: it opens the days-per-week screen twice, so back has to be pressed twice. Tapping anywhere on a goal, including its descriptions, should open that goal once. Scrolling the grid should still work, and the arguments passed to the screen should stay the same.

The adapter inflates one row per goal. Each row holds a title TextView and a nested RecyclerView that shows the goal's descriptions in a vertical GridLayoutManager with two columns. Navigation is wired only through holder.itemView.setOnClickListener, which is set in onBindViewHolder. The listener builds a DaysPerWeekGoalsFragment, puts the goal under by_your_goal and alreadyTakenPlaneId under already_taken_plane_id in a Bundle, adds the transaction to the back stack and replaces R.id.layoutByYourGoalsFragment.

The first problem comes from the nested list. A RecyclerView whose layout manager reports it can scroll on an axis handles the touch stream itself, and a vertical GridLayoutManager reports that it can scroll vertically whatever its content. The parent row's click listener therefore probably never sees a tap that lands on a description cell. With four descriptions the grid is two rows of two cells and fills most of the row, yet only the strip around the title navigates. To the user a tap on most of the row does nothing.

The second problem is timing. commit() is asynchronous, so two taps in quick succession both reach onClick before the first replace has run. Each tap builds its own fragment and its own back-stack entry. Say the first tap arrives at elapsedRealtime 10000 and the second at 10250. Today that gives two stacked DaysPerWeekGoalsFragment instances and two back presses to return. Checking findFragmentById on the container would not help, because the first transaction has not executed yet when the second tap arrives.

For the grid, I want taps forwarded and drags left alone. A RecyclerView.SimpleOnItemTouchListener on rvGoalsDescription sees every event before the grid handles it. If I feed those events to a GestureDetector whose onSingleTapUp returns true, the detector reports true only on the ACTION_UP of a real tap, meaning the finger did not move past touch slop. At that moment I call holder.itemView.performClick() and return true to claim that final event. Every other event returns false, so a drag still reaches the grid exactly as it does now.

Calling performClick on the row means the grid reuses whatever listener the last bind set. That listener already captures the final bygoal of the goal now bound to the row, so a recycled row needs no extra state. It also keeps click sounds and accessibility behaviour the same as a tap on the title.

The other option is to give the inner adapter a click callback and make each description cell clickable. I reject it because it would touch ByYourGoalsDescriptionAdapter, which lives in another file, and because it would make the cells, rather than the goal, the clickable things. The GestureDetector approach stays inside this adapter.

I attach the touch listener once, in onCreateViewHolder, through a small helper that receives the holder. onBindViewHolder runs on every rebind. Adding the listener there would stack another listener on the same RecyclerView each time the row is recycled, and one tap would then fire performClick several times. MyViewHolder stays a public static class with the same fields. Nothing outside the adapter constructs it, but there is no reason to change its shape anyway.

For the double tap, I move the body of the click listener into a private method that takes the goal. The method first compares SystemClock.elapsedRealtime() with the time of the last accepted open. If less than a fixed window of 600 milliseconds has passed, it returns without doing anything. Otherwise it records the time and runs exactly the transaction it runs today: same keys, same container, same back-stack entry. With the example above, the first tap at 10000 is accepted, since the stored time starts at zero and elapsedRealtime is far above 600. The second tap gives 10250 − 10000 = 250, which is below 600, so it is ignored and only one fragment and one back-stack entry are created.

The window is held by the adapter, not by each row, and that is deliberate. Tapping goal A and then goal B within the window would otherwise also stack two screens, and only the first intent is likely to be meant. A returning user comes back through the back stack well after 600 milliseconds, so ordinary reuse is not affected. elapsedRealtime is used rather than wall-clock time so that clock changes cannot block or allow a tap.

Several other things need updating. The new code needs imports for SystemClock, GestureDetector and MotionEvent. The header comment has to say that the whole row, grid included, opens the goal and that repeated taps open it once. The comment saying that bygoal is final and captured by the listener moves next to the listener, which still captures it. The note that Bygoal must be Serializable moves into the new method beside putSerializable. The comment saying the adapter's context must be an AppCompatActivity stays true, because the cast remains unchanged. The only caller passes getActivity(), which satisfies that. The constructor signature, the Bundle keys, the container id and the back-stack behaviour all stay the same, so the caller compiles and behaves as before.

A test should pin down four things. A tap on a description cell opens the fragment with the tapped goal under by_your_goal. A vertical drag across the grid opens nothing. Two clicks 250 ms apart leave the back stack one entry deeper, not two. A click after more than 600 ms opens again. An instrumented test with Espresso clicks on a description item and checks the container's fragment and the back-stack entry count.

@@ -1,5 +1,6 @@
 /*
- * Lists training goals and opens the days-per-week screen when a row is tapped. Each row shows the
+ * Lists training goals and opens the days-per-week screen when any part of a row is tapped, including
+ * its description grid; taps arriving in quick succession open the screen only once. Each row shows the
  * goal title and a nested two-column grid of that goal's descriptions. onBindViewHolder builds a
  * fresh ByYourGoalsDescriptionAdapter for the row's descriptions and attaches it together with one
  * view pool shared by every row. The tap handler swaps a DaysPerWeekGoalsFragment into the
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,14 @@
      * Passed unchanged to the fragment opened on tap, under the key already_taken_plane_id.
      */
     private int alreadyTakenPlaneId;
+    /**
+     * Taps closer together than this, in milliseconds, open the goal only once, across all rows.
+     */
+    private static final long OPEN_GOAL_DEBOUNCE_MS = 600;
+    /**
+     * elapsedRealtime of the last tap that opened a goal.
+     */
+    private long lastGoalOpenedAt;
 
     public ByYourGoalsAdapter(Context mContext, List<TrainingPlansAndGoals.Data.Bygoal> bygoalList, int alreadyTakenPlaneId) {
         this.mContext = mContext;
@@ -55,7 +67,34 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_by_your_goals, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Attached once per holder, not per bind, so a recycled row never stacks listeners.
+        forwardGridTapsToRow(holder);
+        return holder;
+    }
+
+    /**
+     * The nested grid takes the touches that land on it, so a tap on a description cell would never
+     * reach the row's click listener. A single tap inside the grid is forwarded to the row, while
+     * drags still reach the grid.
+     */
+    private void forwardGridTapsToRow(final MyViewHolder holder) {
+        final GestureDetector tapDetector = new GestureDetector(holder.itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        holder.rvGoalsDescription.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    holder.itemView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -80,27 +119,43 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false);
         holder.rvGoalsDescription.setLayoutManager(gridLayoutManager);
 
+        // bygoal is final, so the listener captures this row's goal. Taps on the description grid
+        // are forwarded to this listener as well.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                DaysPerWeekGoalsFragment fragment = new DaysPerWeekGoalsFragment();
-
-                // The adapter's context must be an AppCompatActivity, or this cast fails when the
-                // row is tapped.
-                FragmentTransaction transaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
-                Bundle args = new Bundle();
-                // bygoal is final, so the listener captures this row's goal. Bygoal must be
-                // Serializable for the Bundle to accept it.
-                args.putSerializable("by_your_goal", bygoal);
-                args.putInt("already_taken_plane_id", alreadyTakenPlaneId);
-                fragment.setArguments(args);
-                // Adding to the back stack lets back navigation restore the fragment that was in
-                // the container before the replace.
-                transaction.addToBackStack(null);
-                transaction.replace(R.id.layoutByYourGoalsFragment, fragment).commit();
+                openGoal(bygoal);
             }
         });
+    }
+
+    /**
+     * Swaps a DaysPerWeekGoalsFragment for the goal into the activity, unless another goal was
+     * opened less than OPEN_GOAL_DEBOUNCE_MS ago.
+     */
+    private void openGoal(TrainingPlansAndGoals.Data.Bygoal bygoal) {
+        // commit() runs later, so a second tap arriving before it would stack a second copy of
+        // the screen and back would have to be pressed twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGoalOpenedAt < OPEN_GOAL_DEBOUNCE_MS) {
+            return;
+        }
+        lastGoalOpenedAt = now;
+
+        DaysPerWeekGoalsFragment fragment = new DaysPerWeekGoalsFragment();
+
+        // The adapter's context must be an AppCompatActivity, or this cast fails when the
+        // row is tapped.
+        FragmentTransaction transaction = ((AppCompatActivity)mContext).getSupportFragmentManager().beginTransaction();
+        Bundle args = new Bundle();
+        // Bygoal must be Serializable for the Bundle to accept it.
+        args.putSerializable("by_your_goal", bygoal);
+        args.putInt("already_taken_plane_id", alreadyTakenPlaneId);
+        fragment.setArguments(args);
+        // Adding to the back stack lets back navigation restore the fragment that was in
+        // the container before the replace.
+        transaction.addToBackStack(null);
+        transaction.replace(R.id.layoutByYourGoalsFragment, fragment).commit();
     }
 
     @Override
